When one of the movie-saving tests fails, the report usually does not say what went wrong. The bare assertTrue checks fail with an empty AssertionError, so nobody learns what the saving label actually read, what the video was called or how large it was. A click that starts no activity shows up as a NullPointerException instead of a failed expectation. The share test can also reuse a scanner callback left over from an earlier click. Every check should explain itself when it fails and say what it found. None of the checks should be dropped or loosened.

The file drives a save through the finish button and then exercises the result screen and the player. Almost every check in it is a plain assertTrue or assertEquals with no message. When one of them fails, JUnit prints only the expected and actual values for assertEquals and nothing at all for assertTrue. For a test that depends on a real encode, a device wait and static state, that is thin output. Only the failure report tells anyone which step broke, so I want the test's own text to describe each expectation in words.

The worst cases are the three assertTrue calls in saveMovie. The first checks that the saving label ends with " 100%". If the label stops at 87%, the failure is a bare AssertionError, and the actual text is lost because it is only read inside the condition. I want to read the label into a local variable and put it into the message with quotes, so stray spaces show. The failure would then read something like: saving label should end at 100% but reads "Saving 87%". The same applies to the name check against Story_maker_.*\.mp4, where the message should carry video.getName(). It also applies to the size check, where the message should give video.length() and the summed photo bytes. That check is a sanity bound, so seeing both numbers is the whole point when it trips.

The second weakness is the repeated pattern shadowOf(x).getNextStartedActivity() followed straight away by getComponent(), getAction() or getPackage(). When a click starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException on the next call, which reads like a crash in the test rather than a broken button. With the home button, for example, a missing start gives a NullPointerException at the getClassName chain today. With an assertNotNull("the home button started no activity", home) in front, it gives a readable failure on that exact expectation. I want to keep each started intent in a local variable, assert it is not null with a message that names the button, and only then compare its fields. This is a stricter check, not a looser one. A null used to fail too, just less clearly.

The VIDEO extra gets the same treatment. Today the Uri is cast and its getPath() is called in one expression. A missing extra would throw a NullPointerException at the getPath call, before new File is reached. I want to pull the Uri into a local, keep the (Uri) cast the file already uses, assert it is present, and then build the File from it. The comment above, which says the extra is a file Uri whose path names the video, stays true.

The share test has a subtler problem. The Scanner shadow keeps its listener and path in static fields. The class comment says each scan overwrites both. That means a scan that never happens leaves the previous values in place. The "more" button is clicked after the first share has already stored a listener. If that button stopped scanning, Scanner.listener.onScanCompleted would replay the old callback and the test would carry on with stale state. The same can happen across tests, because static fields outlive a single test method. I want to clear both fields right before each click that is supposed to scan, and then assert that the listener is set again. The existing path check after the first share already uses Scanner.path. Clearing first means a missing scan shows up as null instead of a leftover path from another test. The wording on the class stays accurate: the fields are still overwritten by each scan, and the test now also resets them.

I considered a helper that starts a click and returns the next intent with the null check folded in. It would shorten the tests, but it would hide which button was clicked behind one generic message. It would also give each test a different shape from the rest of the file, which writes every step out inline. Messages written at each call site say exactly what the step expects, such as "the more button should open a chooser" or "an app that is not installed should open its store page". That is more useful than a generic "no activity started".

I also thought about a JUnit rule or a @Before method to reset the Scanner fields for every test. Only the share test reads those fields, and the reset matters between its two scans, not only at the start. A per-test reset would miss the stale-callback case inside the test itself. So the reset belongs next to the clicks it protects.

The wording of the messages needs care. They should state the expectation and not repeat the literal values, since assertEquals already prints those. The package names and the toast text in the checks are what the app is compared against, and they stay exactly as they are. The messages describe them generically, for example "the share should go to the installed app", so the text reads well whatever the values are. The toast check keeps its exact expected string. Only a message explaining that an app that is not installed should be named in a toast is added in front of it.

Nothing about what is checked changes. Every comparison keeps its expected value, every condition keeps its exact form, and the order of clicks and reads is the same. The one new read is the label text in saveMovie, and it is read at the same moment as before. AdConfig.clickCount is still set before the result screen is built. The player is still built without an intent after the thumbnail click. The two comments about the player's send intent and its "more" button still describe what the assertions check.

The extra null checks need assertNotNull from org.junit.Assert. The file imports assertEquals and assertTrue statically, so I add a third static import next to them. ShadowToast stays fully qualified as it is now, since I am not changing how that line refers to it.

One edge case is the timing of getNextStartedActivity. It pops the intent off a queue, so storing the result in a local before the null check does not change what later calls see. Each local is read once, where the inline call used to be. Another is the chooser intent from the result screen's "more" button. Its action was compared directly, and now it goes into a local named for the button, checked for null, then compared to ACTION_CHOOSER. The player's "more" button is compared to ACTION_SEND in the same way.

Here is one example of the difference. Say the thumbnail click started the wrong screen. Today the report shows two class names with no context. With the change, it also says that the thumbnail should open the video player. Say instead the video came out smaller than the photos, for example 1200 bytes against 300000 bytes of source images. Today that is an AssertionError with a null message. With the change, the message says the video of 1200 bytes should be larger than the 300000 bytes of the selected photos.

The changes sit in six places: the static import, the body of saveMovie, and each of the four tests. Every one of them serves the same goal: when these tests fail, the report names the step and the value that broke it.

@@ -8,6 +8,7 @@
 package ps.photo.videomaker.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +67,24 @@
         movie.findViewById(R.id.btnFinish).performClick();
         // The screen finishes once saving is done, and the label must then read 100%.
         Device.waitFor(movie::isFinishing);
-        assertTrue(movie.savingText.getText().toString().endsWith(" 100%"));
+        String label = movie.savingText.getText().toString();
+        assertTrue("saving label should end at 100% but reads \"" + label + "\"", label.endsWith(" 100%"));
         Intent result = shadowOf(movie).getNextStartedActivity();
-        assertEquals(FinalActivity.class.getName(), result.getComponent().getClassName());
+        assertNotNull("finishing the movie screen started no activity", result);
+        assertEquals("saving should open the result screen", FinalActivity.class.getName(), result.getComponent().getClassName());
         // The VIDEO extra is a file Uri whose path names the written video.
-        video = new File(((Uri) result.getParcelableExtra("VIDEO")).getPath());
-        assertTrue(video.getName().matches("Story_maker_.*\\.mp4"));
+        Uri videoUri = (Uri) result.getParcelableExtra("VIDEO");
+        assertNotNull("the result screen intent carries no VIDEO extra", videoUri);
+        video = new File(videoUri.getPath());
+        assertTrue("video name should look like Story_maker_*.mp4 but is " + video.getName(),
+                video.getName().matches("Story_maker_.*\\.mp4"));
         long photos = 0;
         for (ImageData photo : SelectedPhotoActivity.selectedPhotos) {
             photos += new File(photo.imagePath).length();
         }
         // A sanity check on size: the video must be larger than the three source photos together.
-        assertTrue(video.length() > photos);
+        assertTrue("video of " + video.length() + " bytes should be larger than the " + photos + " bytes of the selected photos",
+                video.length() > photos);
         // AdConfig is static, so this is fixed before the result screen is built.
         AdConfig.clickCount = 1;
         saved = Robolectric.buildActivity(FinalActivity.class, result).setup().get();
@@ -87,9 +94,11 @@
     public void finishWritesTheMovieAndTheThumbnailPlaysIt() throws Exception {
         saveMovie();
         saved.findViewById(R.id.videoView_thumbnail).performClick();
-        assertEquals(CreationVideoPlayActivity.class.getName(), shadowOf(saved).getNextStartedActivity().getComponent().getClassName());
+        Intent play = shadowOf(saved).getNextStartedActivity();
+        assertNotNull("the thumbnail started no activity", play);
+        assertEquals("the thumbnail should open the video player", CreationVideoPlayActivity.class.getName(), play.getComponent().getClassName());
         // The thumbnail passes the video path through the static AdConfig.videoPath.
-        assertEquals(video.getAbsolutePath(), AdConfig.videoPath);
+        assertEquals("the thumbnail should hand the saved video to the player", video.getAbsolutePath(), AdConfig.videoPath);
     }
 
     @Test
@@ -99,25 +108,38 @@
         whatsapp.packageName = "com.whatsapp";
         // Registering this package makes the first share button find it installed.
         shadowOf(saved.getPackageManager()).installPackage(whatsapp);
+        // Cleared so that a click which scans nothing fails here instead of replaying an older
+        // callback.
+        Scanner.listener = null;
+        Scanner.path = null;
         saved.findViewById(R.id.Lout_wts).performClick();
-        assertEquals(video.getAbsolutePath(), Scanner.path);
+        assertEquals("sharing should scan the saved video", video.getAbsolutePath(), Scanner.path);
+        assertNotNull("sharing handed no callback to the scanner", Scanner.listener);
         // Sharing waits for the scan; completing it sends ACTION_SEND to that package with a
         // content Uri.
         Scanner.listener.onScanCompleted(Scanner.path, null);
         Intent send = shadowOf(saved).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.whatsapp", send.getPackage());
-        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertNotNull("completing the scan started no share", send);
+        assertEquals("the share should be a send", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the share should go to the installed app", "com.whatsapp", send.getPackage());
+        assertEquals("the share should carry a content Uri", "content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 
         saved.findViewById(R.id.Lout_insta).performClick();
         Intent store = shadowOf(saved).getNextStartedActivity();
+        assertNotNull("the share button of an app that is not installed started no activity", store);
         // The second share app is not installed, so its button opens its store page.
-        assertEquals(Uri.parse("market://details?id=com.instagram.android"), store.getData());
+        assertEquals("an app that is not installed should open its store page",
+                Uri.parse("market://details?id=com.instagram.android"), store.getData());
 
+        Scanner.listener = null;
+        Scanner.path = null;
         saved.findViewById(R.id.Lout_more).performClick();
         // The "more" button also waits for a scan and then opens a chooser.
+        assertNotNull("the more button handed no callback to the scanner", Scanner.listener);
         Scanner.listener.onScanCompleted(Scanner.path, null);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(saved).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(saved).getNextStartedActivity();
+        assertNotNull("completing the scan for the more button started no activity", chooser);
+        assertEquals("the more button should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
     }
 
     @Test
@@ -127,27 +149,33 @@
         // Built without an intent; the player finds the video through AdConfig.videoPath set by
         // the thumbnail click.
         CreationVideoPlayActivity player = Robolectric.buildActivity(CreationVideoPlayActivity.class).setup().get();
-        assertEquals(video.getAbsolutePath(), shadowOf(player.videoView).getVideoURIString());
+        assertEquals("the player should load the saved video", video.getAbsolutePath(), shadowOf(player.videoView).getVideoURIString());
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         shadowOf(player.getPackageManager()).installPackage(whatsapp);
         player.findViewById(R.id.Lout_wts).performClick();
         // Here the send intent appears without completing a scan.
         Intent send = shadowOf(player).getNextStartedActivity();
-        assertEquals("com.whatsapp", send.getPackage());
-        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertNotNull("the player's share button started no activity", send);
+        assertEquals("the player should share to the installed app", "com.whatsapp", send.getPackage());
+        assertEquals("the player should share a content Uri", "content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
         player.findViewById(R.id.Lout_fb).performClick();
         // An app that is not installed gives a toast instead of a started activity.
-        assertEquals("Installed Facebook First", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("an app that is not installed should be named in a toast",
+                "Installed Facebook First", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         player.findViewById(R.id.Lout_more).performClick();
         // The player's "more" button starts ACTION_SEND, where the result screen opened a chooser.
-        assertEquals(Intent.ACTION_SEND, shadowOf(player).getNextStartedActivity().getAction());
+        Intent more = shadowOf(player).getNextStartedActivity();
+        assertNotNull("the player's more button started no activity", more);
+        assertEquals("the player's more button should start a send", Intent.ACTION_SEND, more.getAction());
     }
 
     @Test
     public void homeGoesToTheMainScreen() throws Exception {
         saveMovie();
         saved.findViewById(R.id.btn_home).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(saved).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(saved).getNextStartedActivity();
+        assertNotNull("the home button started no activity", home);
+        assertEquals("the home button should open the main screen", MainActivity.class.getName(), home.getComponent().getClassName());
     }
 }
